The splash screen loses track of its own next step. Each request to move on starts a separate two-second wait, so the login or home screen can be opened twice. A wait that ends while the app is in the background loses its navigation, and the user returns to a splash that goes nowhere. An update question can be left behind by a wait already running, or never shown again if it could not open.

The splash should be left only once, an update question should take precedence over a running wait, and anything due in the background should happen on return.

The splash has two ways to finish: it opens the next screen, or it asks about an update. Today neither knows about the other, and the first does not remember what it has already started. That is the common cause behind everything the task describes, so I want to solve it in one place rather than patch each symptom.

In decideToNavigate every call launches a fresh coroutine in lifecycleScope, waits 2000 ms and then navigates by prefs.isLogin.value. Nothing keeps the launched job, so a second call cannot tell that a first is under way. Repeated calls are quite possible: the observer combines lastVersionResponse with the internet connection LiveData and reloads on a trigger, so it probably emits several times during start-up. The generated data binding also calls decideToNavigate on the fragment directly.

Take a logged-out user and two calls, one at 0 ms and one at 1500 ms. Under the present lines the login screen is opened at 2000 ms, and a second navigate to R.id.login runs at 3500 ms if the fragment is still alive. Depending on how the graph is set up, that probably either stacks another login screen on top of one the user is typing in, or fails. With a single remembered countdown the call at 1500 ms finds navigationJob set and returns, so the only navigation is the one at 2000 ms.

I considered restarting the countdown on each call instead, by cancelling the old job and launching a new one. That also gives a single navigation, but a connection that keeps changing would push the exit further and further away. Keeping the first countdown preserves today's timing for the first call, which is the one the user experiences.

The second problem is the background. The coroutine is bound to the fragment's lifecycle, which ends at destruction and not at stop, so the delay keeps running after the user leaves the app. When it finishes, the fragment manager's state is saved, and the fragment navigator ignores a navigate call in that situation. The coroutine is then over and nobody repeats the request, unless some new emission happens to arrive.

With values: a call at 0 ms, the app sent to the background at 800 ms, and a return at 6000 ms. Under the present lines the navigation is attempted at 2000 ms and lost, and the user comes back to a motionless splash. Under the new ones openNextScreen sees isStateSaved at 2000 ms and stores itself in postponedStep, and onStart runs it at 6000 ms. The login state is read at that later moment, so it is as fresh as it can be.

I check isStateSaved rather than the lifecycle state for a specific reason. Inside the fragment's onStart its lifecycle has not yet moved to STARTED, so a state check there would postpone the step once more and it would never run. The saved flag is already cleared by then, and it is also the very condition that makes the navigator ignore the call. A launch variant that waits for the started state would be shorter, but those are deprecated in newer lifecycle releases, and they would not cover the dialog.

The dialog has a matching weakness. showUpdateDialog sets isUpdateDialogShown to true before calling showNow. If showNow throws because the state is saved, the exception is only logged, yet the flag already claims the dialog was displayed. Since the flag is what blocks reopening, the question is gone for the rest of that view model's life. Setting the flag after showNow makes it mean what it says, and postponing the call when the state is saved lets onStart ask the question as soon as the user is back.

Then there is the conflict between the two outcomes. Suppose a countdown starts at 0 ms and at 1000 ms a response arrives that calls for the update dialog. Today the dialog opens, and at 2000 ms the older coroutine navigates away underneath it, so the user gets about a second to read it. Now showUpdateDialog calls cancelNavigation before it opens or postpones the dialog. The dialog's callback sets reloadTrigger, so acting on it leads to a new evaluation, and the usual route out of the splash stays available.

That cancellation has to sit inside the existing condition and not at the top of the function. If the dialog has been shown before, the function only refreshes lastVersionData and opens nothing. Cancelling in that case would take away a navigation and put nothing in its place. Inside the condition, a countdown is given up only when a question is really about to replace it.

The reverse order needs care as well. If a dialog is postponed and a newer decision then says to navigate, running both on return would bring the conflict straight back. decideToNavigate therefore clears postponedStep when it starts a countdown. At that point the stored step can only be a dialog, because a postponed navigation keeps navigationJob set and the early return has already been taken.

openNextScreen clears navigationJob just before navigating. Leaving it set for good would be stricter, but if the splash were ever displayed again with the same fragment, it could no longer move on. To cover the short time between navigating and the view going away, onDestroyView calls cancelNavigation, so a late call cannot fire from behind the next screen. This does mean that a countdown now ends with the splash's view and not only with the fragment, which is right for a step that belongs to this screen.

What callers see stays narrow. decideToNavigate keeps its name, its signature and its 2000 ms delay, so the generated binding keeps compiling and a first call behaves as before in the foreground. The visible differences are that a further call during a countdown does nothing and that an opening update dialog stops the countdown. The file header, the description of decideToNavigate and the remark about showNow exceptions all become inaccurate, so they have to be reworded along with the behaviour. The one thing I would still check is that the base fragment leaves onStart and onDestroyView open to override, which it probably does.

A test should pin down the sequences rather than single calls. With a test navigation controller and controlled time, two calls 1500 ms apart must give exactly one navigation. Moving the fragment to the created state during the wait and then back to started must give one navigation on return, not zero and not two. A dialog opened during the wait must still be there after 2000 ms with no navigation recorded. Finally, a dialog requested while the state is saved must leave isUpdateDialogShown unset until it has really been displayed after the return.

@@ -3,7 +3,8 @@
  * between navigating onward and showing an update dialog. onViewCreated starts the request and
  * sets reloadTrigger, either at once or when the Lottie animation ends in the Bespor flavour.
  * registerObservers then combines the version response with connection state under that trigger.
- * decideToNavigate waits before routing by login state.
+ * decideToNavigate runs a single countdown before routing by login state. An update dialog calls
+ * that countdown off, and a step that comes due in the background is carried out in onStart.
  */
 package com.example.navigation.fragment.splash
 
@@ -24,6 +25,7 @@
 import com.example.navigation.util.getAppVersionName
 import com.example.navigation.util.isFlavourBespor
 import com.github.soldevan.reactivelivedata.combineLatestWith
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -33,6 +35,13 @@
 
     override val viewModel: SplashFragmentVM by viewModels()
     private val connectionViewModel: ConnectionViewModel by sharedViewModel()
+
+    // The navigation that is counting down or postponed; null when none is under way.
+    private var navigationJob: Job? = null
+
+    // The step that came due after the fragment's state was saved; onStart carries it out.
+    private var postponedStep: (() -> Unit)? = null
+
     /**
      * Its callback sets reloadTrigger, so closing or acting on the dialog makes registerObservers
      * evaluate version and connection again.
@@ -74,6 +83,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val step = postponedStep
+        postponedStep = null
+        step?.invoke()
+    }
+
     override fun registerObservers() {
         super.registerObservers()
         viewModel.lastVersionResponse.combineLatestWith(connectionViewModel.internetConnectionLiveData)
@@ -106,36 +122,72 @@
 
 
     /**
-     * The 2000 ms delay runs in lifecycleScope, so navigation is dropped if the fragment is
-     * destroyed first; a null isLogin counts as logged out.
+     * Starts the 2000 ms countdown to the next screen. A call made while a navigation is already
+     * counting down or postponed is ignored, so the splash is left only once. The countdown is
+     * dropped if the view is destroyed or an update dialog takes over first.
      */
     fun decideToNavigate() {
-        lifecycleScope.launch {
+        if (navigationJob != null) return
+        // Only an update dialog can be waiting here, and this decision is newer.
+        postponedStep = null
+        navigationJob = lifecycleScope.launch {
             delay(2000)
-            if (prefs.isLogin.value == true) {
-                findNavController().navigate(R.id.home)
-            } else {
-                findNavController().navigate(R.id.login)
-            }
+            openNextScreen()
         }
+    }
+
+    /**
+     * Routes by login state; a null isLogin counts as logged out. A navigation requested after the
+     * state is saved would be ignored, so it is left to onStart instead.
+     */
+    private fun openNextScreen() {
+        if (isStateSaved) {
+            postponedStep = { openNextScreen() }
+            return
+        }
+        navigationJob = null
+        if (prefs.isLogin.value == true) {
+            findNavController().navigate(R.id.home)
+        } else {
+            findNavController().navigate(R.id.login)
+        }
+    }
+
+    private fun cancelNavigation() {
+        navigationJob?.cancel()
+        navigationJob = null
+        postponedStep = null
     }
 
 
     private fun showUpdateDialog(lastVersionData: LastVersionResponse) {
-        // Exceptions from showNow, such as after the fragment's state is saved, are only logged.
+        // Exceptions from showNow are only logged; the flag is then still unset, so a later
+        // emission can try again.
         try {
             updateDialog.lastVersionData = lastVersionData
             // The view-model flag stays true once set, so later emissions never reopen the dialog
             // after its first display.
             if (!updateDialog.isAdded && viewModel.isUpdateDialogShown.value != true) {
+                // The question replaces a navigation that is still counting down.
+                cancelNavigation()
+                if (isStateSaved) {
+                    postponedStep = { showUpdateDialog(lastVersionData) }
+                    return
+                }
+                updateDialog.showNow(childFragmentManager, "update_dialog")
                 viewModel.isUpdateDialogShown.value = true
-                updateDialog.showNow(childFragmentManager, "update_dialog")
             }
         } catch (ex: Exception) {
             Timber.e("showUpdateDialog $ex")
         }
     }
 
+    override fun onDestroyView() {
+        // The countdown belongs to this screen and must not fire from behind the next one.
+        cancelNavigation()
+        super.onDestroyView()
+    }
+
     override fun layout(): Int {
         return R.layout.fragment_splash
     }
